The event gallery screen gives no feedback when it ends up empty. If the service reply cannot be read, for example because the connection dropped or the text is not valid JSON, the error is only logged and the user sees a blank grid. The only way to try again is to leave the screen and reopen it. An event that simply has no images looks exactly the same. The screen should tell these two cases apart. After a failed load it should offer to try again on the spot. When the event has no images, it should say so briefly.

Today the load works like this. `EventsAsync.doInBackground` calls `GetDataFromSVC.GetData`, stores the text in `Result` and parses it with `new JSONObject(Result)`. It then walks the `ECOUNT` array into `EventsArray`. Any exception in that block is caught, logged with `Log.e("Error", ...)` and otherwise ignored. `onPostExecute` then binds whatever is in `EventsArray` to a fresh adapter. Nothing tells the user that anything went wrong.

So when the reply is empty, truncated or not JSON at all, `new JSONObject` throws, the catch swallows it, and the grid is bound to an empty list. If `GetData` returns null, the constructor probably throws as well and lands in the same catch. A reply like `{"ECOUNT":[]}`, or one with no `ECOUNT` key, also produces an empty grid, but in that case nothing failed. The event just has no images. The user cannot tell these apart, and after a failure the only way to retry is to leave and come back.

The retry path already half exists. `onStart` builds a fresh `EventsAsync` when the previous one was cancelled, because an AsyncTask instance runs only once. I want a user-triggered retry to go through exactly the same steps. So I pull "make a new task and execute it" into one small method. `onCreate`, `onStart` and the retry button will all call it. The comment about single execution moves into that method, so it stays true and sits in one place.

To know whether a load failed, I need a flag set in the catch and read in `onPostExecute`. I could put it on the activity, next to `Result`. I put it on the `EventsAsync` instance instead. `onStop` only cancels with `cancel(true)`, and a cancelled task's `doInBackground` may still be running when `onStart` starts its replacement. A shared activity field could then be overwritten by the stale task. A per-task field cannot, because the cancelled task never reaches `onPostExecute`. AsyncTask also guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so a plain boolean is enough.

I treat only the exception path as a failure. A missing `ECOUNT` key is the existing way the service says "nothing here". The comment above that branch already describes it as the empty case, so I leave that branch alone and report it as "no images". A partial failure also needs a decision. If element three of five lacks `ImageId`, `getString` throws, and the first two images stay in the list, as the catch comment says. I keep that: the grid still shows the two images, and the flag is set, so the user is offered a retry with a message that says only some images could not be loaded.

For the failure message I use a dialog with a Retry button and a Cancel button, built with the appcompat `AlertDialog`. The file already relies on androidx.appcompat for `AppCompatActivity`, so this adds no new dependency. A Toast cannot carry a button, which is why failure gets a dialog. For the empty case nothing needs doing, so a long Toast is enough and does not get in the way. The texts are hard-coded literals, matching how the file already sets "Event Gallery" on `txtTitle`. The dialog reuses that title.

The dialog has lifecycle edges. `onPostExecute` can run while the activity is finishing. Showing a dialog then would fail to attach its window, so the reporting method returns early when `isFinishing()` is true. If the activity is destroyed while the dialog is up, Android would complain about a leaked window. I keep a reference to the dialog and dismiss it in a new `onDestroy`. Before showing a new dialog I also dismiss any old one that is still showing, so two failures never stack.

Retry cannot collide with the existing lifecycle logic. The dialog appears only from `onPostExecute`, and the current task's status becomes FINISHED as soon as that method returns. So `onStop` does not cancel it, and `onStart` does not start a second load behind the user's back. Pressing Retry starts one new task. The button's own click already closes the dialog. If the user leaves the screen mid-retry, `onStop` cancels that task and `onStart` restarts it as it does today.

Here is a concrete case. If `Result` is an empty string, the present lines log a JSONException and bind an empty adapter, and the screen is silent. With the new lines, the grid is bound the same way, and then a dialog says the images of this event could not be loaded, with Retry and Cancel. Tapping Retry runs a fresh `EventsAsync`, which overwrites `Result` and `EventsArray` and rebinds the grid.

For `{"ECOUNT":[]}`, the present lines produce an empty grid and log a size of 0. The new lines produce the same empty grid plus the notice that no images have been added to this event yet, and no dialog. A reply with one good element followed by one missing `GalleryImage` gives a one-cell grid either way. Now it also gives the dialog with the "some images" wording.

The image count passed to the reporting method is `EventsArray.size()`, read in `onPostExecute` on the main thread right after binding. That is the list the adapter just received, so the number matches what the grid shows. The Cancel button gets a null listener, so it only closes the dialog and leaves the partial or empty grid in place.

Nothing about the request changes. The parameter list, the function name and the raw `Result` handed to the zoom screen stay as they are, and so do the tap handler and the scroll behaviour. The activity's public static `EventsArray` and the key constants are untouched, so `Events_Gallery_Images_Adapter` and the launching `Event_Gallery` screen are unaffected. The existing test opens the screen with image data, probably with a stubbed reply that parses, so it should see neither the dialog nor the Toast.

A test should pin down three things. First, a reply that fails to parse leaves a showing dialog whose positive button starts a new load. Second, a reply with an empty `ECOUNT` shows the notice and no dialog. Third, a reply with one bad element still binds the good ones and shows the partial-failure dialog. It is also worth checking that finishing the activity with the dialog up dismisses it.

The imports needed are `android.content.DialogInterface` for the button listener, `android.widget.Toast` and `androidx.appcompat.app.AlertDialog`. I place each beside its neighbours in the existing import groups.

@@ -9,6 +9,7 @@
  */
 package edu.lannerel.concept;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -20,7 +21,9 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollView;
@@ -60,6 +63,12 @@
     TextView txtDay,txtMonth,txtYear;
 
     EventsAsync eventsAsync;
+
+    /**
+     * Offers a fresh load after a failed one; kept so it can be dismissed together with the
+     * screen.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Rebuilt at the start of each load, with one map per image under Key_GalleryImage and
@@ -186,8 +195,7 @@
             }
         }
 
-        eventsAsync = new EventsAsync();
-        eventsAsync.execute();
+        startLoad();
 
         GridGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -232,9 +240,7 @@
         DrawerAction.Config(getWindow().getDecorView(),this );
         // A load cancelled in onStop starts again when the screen comes back.
         if(eventsAsync.isCancelled()) {
-            // An AsyncTask instance can execute only once, so restarting needs a fresh one.
-            eventsAsync = new EventsAsync();
-            eventsAsync.execute();
+            startLoad();
         }
     }
 
@@ -252,6 +258,59 @@
         // cancel(true) interrupts a load still running; onStart starts it again.
         if(eventsAsync.getStatus() != AsyncTask.Status.FINISHED)
             eventsAsync.cancel(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new load of the gallery images; used on first open, after a cancelled load and
+     * when the user asks to retry.
+     */
+    void startLoad() {
+        // An AsyncTask instance can execute only once, so every load needs a fresh one.
+        eventsAsync = new EventsAsync();
+        eventsAsync.execute();
+    }
+
+    /**
+     * Tells the user how a finished load went: a dialog with a retry when the service reply
+     * could not be read, or a short notice when the event simply has no images.
+     */
+    void reportLoadResult(boolean failed, int imageCount) {
+        // Showing a dialog on a closing activity would fail, so nothing is reported then.
+        if (isFinishing()) {
+            return;
+        }
+        if (failed) {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            // Images read before the failure stay in the grid, so the message says whether
+            // some or none of them could be loaded.
+            retryDialog = new AlertDialog.Builder(Events_Gallery_Images.this)
+                    .setTitle("Event Gallery")
+                    .setMessage(imageCount > 0
+                            ? "Some images of this event could not be loaded."
+                            : "The images of this event could not be loaded.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLoad();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            retryDialog.show();
+        } else if (imageCount == 0) {
+            Toast.makeText(Events_Gallery_Images.this, "No images have been added to this event yet.", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -359,6 +418,12 @@
     }
 
     private class EventsAsync extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Set when the reply could not be read; kept per task so a cancelled load still running
+         * in the background cannot change what a newer load reports.
+         */
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -407,9 +472,10 @@
                 }
 
             } catch (Exception er) {
-                // A parse failure is only logged; images read before the failing element stay in
-                // the list.
+                // A parse failure is logged and reported to the user in onPostExecute; images
+                // read before the failing element stay in the list.
                 Log.e("Error", er.toString());
+                failed = true;
             }
             return null;
         }
@@ -424,6 +490,9 @@
             GridGallery.setAdapter(events_gallery_images_adapter);
             GridGallery.setExpanded(true);
 
+            // Only a finished load reports; a cancelled one never reaches this point.
+            reportLoadResult(failed, EventsArray.size());
+
         }
     }
 
